The order helpers for the tests can only produce a paid, delivered or received order for a single 土豆, and an unpaid one with exactly one of each item. No test can therefore put a later-state order with several goods, or several of one, in front of the order screens. Let a test choose the goods and their counts for an order in any of the four states, and reject a count below one immediately. When the server refuses goods for the cart, a payment or a receipt, the failure should say which. Existing calls must keep producing the same orders.

The helpers here exist to put an order into a known state so a test can open a screen on it. The state is well covered: unpaid, paid, taken by the rider, received. What the order contains is hardly covered at all. paidOrder calls unpaidOrder with POTATO and nothing else, deliveredOrder builds on paidOrder, and receivedOrder builds on deliveredOrder, so all three later states are tied to one 土豆.

unpaidOrder is a little freer, since it takes a list of goods ids, but its loop always passes 1 to addToCart. A count can only be raised by naming the same id again, which is an obscure way to say three of something. It is also a freedom that stops at the first state, because none of the other three methods takes any argument.

That matters for what the screens show. An order with one line of one piece cannot reveal a screen that ignores the count, shows only the first line, or mixes up two goods. The tests for the rating screen and the child order screen get their orders from receivedOrder() and paidOrder(), so today they can only ever see the simplest possible order.

The need, then, is a way to describe contents that is independent of the state. I want a small value, Basket, that holds goods with their counts, and each of the four state methods should accept one. A test would write Basket.of(POTATO, 3).and(GREENS, 1) and hand that to whichever method yields the state it needs.

The code itself suggests a cheaper route: give paidOrder and its two followers the same int... parameter that unpaidOrder has. I decide against it because it carries the missing count along with it. A flat list of alternating ids and counts would be worse still, since both are plain ints and a swapped pair compiles without complaint. A Map would work, but it is clumsy to fill at the call site and would fold a repeated item into one entry.

That last point is why Basket keeps a list of lines. Today, unpaidOrder(userId, POTATO, POTATO) makes two cart calls of 1 each. With the list, the int... form builds two lines of 1 and still makes the same two calls in the same order. Merging them into one call of 2 would probably give the same cart, but I have no reason to alter what existing callers send.

Take paidOrder() with no argument. Now it logs in the payer and puts one POTATO in the cart, then pays. Afterwards it delegates with Basket.of(POTATO, 1), whose single line leads to addToCart(userId, POTATO, 1), so the request is identical and the id comes back as before. For three pieces there is no call at all at present, while paidOrder(Basket.of(POTATO, 3)) sends commodity_sum 3 in a single cart request. At the 2.00 noted for 土豆, the goods come to 6.00.

The existing signatures all stay. MyOrderActivityTest passes a single id to unpaidOrder, and that still resolves to the int... form, because an int is not a Basket. Calling it with no ids at all also keeps its present meaning: nothing goes into the cart, and the pre-order is made of what is already there. For that reason the int... form starts from an empty Basket built inside the class, while outside callers have to begin with of and so always have at least one line.

A count below one is a mistake in the test, not something to learn from the server. Basket.and therefore throws an IllegalArgumentException naming the count and the goods before anything is sent. Since of goes through and, there is a single check. The public addToCart stays without it, because a test may legitimately want to see how the server answers an odd count.

Richer baskets make one existing weakness more annoying. Every refusal currently reads "refused: " plus the server's message, wherever it comes from. With one item that is tolerable. With three lines, a refusal for short stock does not say which line was short. I add a second check that takes a description, and use it where goods go into the cart, where the balance pays, and where the receipt is confirmed. A cart refusal for three POTATO then begins "refused 3 of goods", followed by the id. Any call still using the one-argument check keeps the old text.

The payment case deserves its description most. The payer spends a shared balance, so a large basket, or many of them, can exhaust it, and the bare message would leave someone guessing. The new text gives the order price and the order id, and the comment on the new paidOrder asks for small baskets. I do not top the balance up automatically; that would use seed cards silently and hide the cause.

Another trap is the cart itself. The pre-order covers the whole cart, so goods left there earlier go into the next order whatever the basket says. ConfirmOrderActivityTest, for instance, puts GREENS in the payer's cart directly. That is already how things work for the int... form, and filtering the cart would change what existing calls order, so I leave it alone and state it in the comment on the new unpaidOrder, where a test author choosing exact contents will look.

I also need to be careful about goods from more than one store. The delivered and received forms pass the one parent id to MarketServerProcess.deliver and confirmReceipt, exactly as they do for a single item. The stand-in probably moves every child order along with the parent, but that still has to be checked before a test relies on a taken or received order spanning two stores.

A test of this should pin a paid order made from a basket with a count of 3 and see that count on the child order screen, then the same for a received order with two goods on the rating screen. It should also check that Basket.of(POTATO, 0) throws before any request goes out. The present tests, left as they are, already cover the argument-free forms and the single-id form.

@@ -44,6 +44,9 @@
  * What the order tests (J14-J21) share: orders in a given state, made through the app's own RetrofitMethod calls
  * (cart, commodity_temporary_order, commodity_add_order, order_payment) and the stand-in's rider path; and taps
  * on the order screens.
+ *
+ * <p>The paid, delivered and received orders are of one 土豆, unless the test hands in a {@link Basket}: any goods,
+ * any number of each, in any of the states.
  */
 public final class OrderTestSupport {
     /** 土豆 of 老林蔬菜 (2.00): the cheapest goods in stock in the seed catalogue. */
@@ -106,7 +109,8 @@
         params.put("user_id", userId);
         params.put("commodity_id", goodsId);
         params.put("commodity_sum", sum);
-        check(TestSupport.<String>call(s -> RetrofitMethod.getInstance().addCart(s, params)));
+        check(sum + " of goods " + goodsId + " for the cart",
+            TestSupport.<String>call(s -> RetrofitMethod.getInstance().addCart(s, params)));
     }
 
     /** The pre-order of the whole cart (commodity_temporary_order), as the cart's checkout asks for it. */
@@ -134,13 +138,69 @@
     }
 
     /**
+     * What an order is made of: goods and how many of each, in the order they go into the cart. For example
+     * {@code Basket.of(POTATO, 3).and(GREENS, 1)}.
+     */
+    public static final class Basket {
+        private final List<Line> lines = new ArrayList<>();
+
+        private Basket() {}
+
+        /** A basket with the given number of one kind of goods; {@link #and} puts more in. */
+        public static Basket of(int goodsId, int sum) {
+            return new Basket().and(goodsId, sum);
+        }
+
+        /**
+         * Puts more goods in and returns this basket. Every call is a line of its own, added to the cart by a
+         * request of its own, also when the goods are in the basket already.
+         */
+        public Basket and(int goodsId, int sum) {
+            if (sum < 1) {
+                throw new IllegalArgumentException("cannot order " + sum + " of goods " + goodsId);
+            }
+            lines.add(new Line(goodsId, sum));
+            return this;
+        }
+
+        /** Adds every line to the user's cart. */
+        private void putInCart(String userId) {
+            for (Line line : lines) {
+                addToCart(userId, line.goodsId, line.sum);
+            }
+        }
+
+        /** One kind of goods and its number. */
+        private static final class Line {
+            final int goodsId;
+            final int sum;
+
+            Line(int goodsId, int sum) {
+                this.goodsId = goodsId;
+                this.sum = sum;
+            }
+        }
+    }
+
+    /**
      * An unpaid order (state 0) of the given goods, one each, delivered to the user's default address (made
      * here if the user has none), without a delivery fee. Returns the parent order.
      */
     public static OrderBean.OrderInfo.ParentOrderInfo unpaidOrder(String userId, int... goodsIds) throws IOException {
+        Basket basket = new Basket();
         for (int goods : goodsIds) {
-            addToCart(userId, goods, 1);
-        }
+            basket.and(goods, 1);
+        }
+        return unpaidOrder(userId, basket);
+    }
+
+    /**
+     * An unpaid order (state 0) of the goods in the basket, delivered to the user's default address (made here
+     * if the user has none), without a delivery fee. The whole cart is ordered: goods the user had in it before
+     * go along. Returns the parent order.
+     */
+    public static OrderBean.OrderInfo.ParentOrderInfo unpaidOrder(String userId, Basket basket) throws IOException {
+        basket.putInCart(userId);
         PreorderBean preorder = preorder(userId);
         if (preorder.getData().getUser_address() == null) {
             addAddress(userId);
@@ -158,24 +218,44 @@
 
     /** A paid order (state 1, 待配送) of the payer (logged in by this call) for one 土豆. Returns its id. */
     public static String paidOrder() throws Exception {
+        return paidOrder(Basket.of(POTATO, 1));
+    }
+
+    /**
+     * A paid order (state 1, 待配送) of the payer (logged in by this call) for the goods in the basket. Returns its
+     * id. The tests share the payer's balance, so keep the basket small.
+     */
+    public static String paidOrder(Basket basket) throws Exception {
         String userId = payer();
-        OrderBean.OrderInfo.ParentOrderInfo order = unpaidOrder(userId, POTATO);
-        check(TestSupport.<String>call(s -> RetrofitMethod.getInstance()
-            .balancePayment(s, BigDecimal.valueOf(order.getOrder_price()), order.getId())));
+        OrderBean.OrderInfo.ParentOrderInfo order = unpaidOrder(userId, basket);
+        check("payment of " + order.getOrder_price() + " for order " + order.getId(),
+            TestSupport.<String>call(s -> RetrofitMethod.getInstance()
+                .balancePayment(s, BigDecimal.valueOf(order.getOrder_price()), order.getId())));
         return order.getId();
     }
 
     /** A paid order the rider has taken (state 2, 待签收). */
     public static String deliveredOrder() throws Exception {
-        String id = paidOrder();
+        return deliveredOrder(Basket.of(POTATO, 1));
+    }
+
+    /** A paid order for the goods in the basket that the rider has taken (state 2, 待签收). Returns its id. */
+    public static String deliveredOrder(Basket basket) throws Exception {
+        String id = paidOrder(basket);
         MarketServerProcess.deliver(id);
         return id;
     }
 
     /** A received order (state 3, 已完成), ready to be rated. */
     public static String receivedOrder() throws Exception {
-        String id = deliveredOrder();
-        check(TestSupport.<String>call(s -> RetrofitMethod.getInstance().confirmReceipt(s, id)));
+        return receivedOrder(Basket.of(POTATO, 1));
+    }
+
+    /** A received order (state 3, 已完成) for the goods in the basket, ready to be rated. Returns its id. */
+    public static String receivedOrder(Basket basket) throws Exception {
+        String id = deliveredOrder(basket);
+        check("receipt of order " + id,
+            TestSupport.<String>call(s -> RetrofitMethod.getInstance().confirmReceipt(s, id)));
         return id;
     }
 
@@ -239,4 +319,11 @@
             throw new AssertionError("refused: " + r.getMessage());
         }
     }
+
+    /** Checks the answer, and names what the server refused if it did. */
+    private static void check(String what, HttpResponse<?> r) {
+        if (r.getCode() != 1) {
+            throw new AssertionError("refused " + what + ": " + r.getMessage());
+        }
+    }
 }
